The generator tests repeat their own plumbing. The AppliesTo fragment with its long implementation class name is spelled out once for templates and again for the properties helper. The out folder is named separately in the control file and in the assertions, each test writes the project.prefs model with its own file name, and the control area and model are loaded through the same EMF call chain. Each of these facts should be stated once, so that a renamed class or moved folder cannot leave one copy behind. The generated XML, the file locations and every check must stay exactly as they are.

The fixture code in this test class carries several facts that have to agree with each other, yet each is written out wherever it is needed. The AppliesTo element is the clearest case: the method that builds a Template entry ends with a className for TemplatePackagePreferencesImpl and an appliesToSubclasses flag, and the Helper entry in the control file contains the same className again. The only difference between the two is that one says false and the other says true.

The weakness lies in how a mismatch would show itself. If the implementation class moves and only the template copy follows, the templates still bind while the properties helper does not, and content that reads properties.title probably fails with a FreeMarker error that says nothing about a stale class name. A single method taking the flag removes that possibility. For false it returns the className element followed by appliesToSubclasses holding false, and the caller then appends the closing Template tag, so the string is the same character for character as today. For true the caller appends the closing Helper tag and the newline, again the same text.

I keep the class name as a string inside that method and do not derive it from a class literal. The control file is text that a user would write by hand, and the string shows what such a file contains. A class literal would also need another import and would assume something about the visibility of the implementation class, which is a separate question from the duplication.

The output folder has the same problem in a different form. The control file gets its outputRoot from the temporary folder plus out, the text and PDF assertions spell out/docs/ in front of each file name, and the final assertion of the in-process test builds the out path once more. That last one matters most, because it asserts absence. If the control file pointed somewhere else and the assertion kept looking at out, the check that nothing is written would pass whatever the generator did. Taking both the setting and the check from one method ties them together.

With a temporary folder at /tmp/t, the present lines put /tmp/t/out into outputRoot and read /tmp/t/out/docs/Documentation.txt. Under the new lines the root is still /tmp/t/out, and asking for docs/Documentation.txt resolves to the same file. The assertion side now reads more directly too: the argument is the path that the name template renders, without the folder that the control file contributes. I have the reading method return bytes and not text, because the PDF check compares the first four bytes and only the text check needs decoding as UTF-8.

A missing output has to stay loud. Today Files.readAllBytes throws when the file is not there, and the test fails with the path in the exception. The shared reader calls the same method on the same path and declares the exception, so a generator that silently skips the PDF still fails the test in the same way. I do not add an existence check in front of it, since that would only replace one failure with another.

The model file is written under the name project.prefs in all three tests. The extension is not arbitrary: the control file registers a resource factory for the prefs file type, so a test that used another extension would probably not load through main. One small method that writes MODEL under that name gives the connection a place to be explained. It still creates the file at the same moment, after the control file and before the generator runs, so no test sees a different order of events.

Loading is the last repetition. The in-process test calls getResource with a file URI and load on demand, then takes the first content object, once for the control area and once for the model. I move only that chain into a method and pass the resource set in. It would be tempting to hide the package initialisation and the factory registration there as well, but then each call would make its own resource set, whereas the two files share one now. Leaving the setup in the test keeps that sharing, and the comment about the order of registration stays beside the statements it describes.

The cast to GeneratorControlArea stays at the call for the control file, because the loader returns a plain EObject and the model is used as one. If the control XML resolved to another type, the cast would still fail at that statement in the test. No new import is needed, since the types the methods use are already in use here.

No new case is called for, because the behaviour under test does not move. What has to hold is that the existing assertions keep their expected values: the rendered title and author lines, the %PDF header, exit status 1 from the child process, and no out folder when persistence is off. The failing-template test changes only in how it writes its model; its separate process and merged output stream are already specific to that case and have no twin to share with.

@@ -77,8 +77,47 @@
 	private static String template(String name, String content, String writer) {
 		return "  <Template><templatePath>" + content + "</templatePath><nameTemplatePath>" + name
 			+ "</nameTemplatePath><engine>FreeMarker</engine>" + (writer == null ? "" : "<writer>" + writer + "</writer>")
-			+ "<AppliesTo><className>com.branerix.ln.studio.intg.generator.model.genctl.impl.TemplatePackagePreferencesImpl</className>"
-			+ "<appliesToSubclasses>false</appliesToSubclasses></AppliesTo></Template>\n";
+			+ appliesTo(false) + "</Template>\n";
+	}
+
+	/**
+	 * Templates and the properties helper all bind to the one object type the tests generate from,
+	 * so only the subclass flag varies.
+	 */
+	private static String appliesTo(boolean subclasses) {
+		return "<AppliesTo><className>com.branerix.ln.studio.intg.generator.model.genctl.impl.TemplatePackagePreferencesImpl</className>"
+			+ "<appliesToSubclasses>" + subclasses + "</appliesToSubclasses></AppliesTo>";
+	}
+
+	/**
+	 * Writes MODEL as project.prefs; the control file binds the prefs file type to a resource
+	 * factory, so the extension has to stay in step with it.
+	 */
+	private File writeModel() throws Exception {
+		return write("project.prefs", MODEL);
+	}
+
+	/**
+	 * The output root named in the control file; no test creates it, that is left to the
+	 * generator.
+	 */
+	private File outRoot() {
+		return new File(dir.getRoot(), "out");
+	}
+
+	/**
+	 * The bytes of one generated file, addressed by the path its name template renders; a file
+	 * that was never written fails the test with its path.
+	 */
+	private byte[] readOutput(String path) throws Exception {
+		return Files.readAllBytes(new File(outRoot(), path).toPath());
+	}
+
+	/**
+	 * Loads an EMF file into the given resource set and returns its root object.
+	 */
+	private static EObject load(ResourceSet resourceSet, File file) {
+		return resourceSet.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
 	}
 
 	/**
@@ -89,12 +128,11 @@
 		return write("gen.genctl", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<genctl:GeneratorControlArea xmlns:genctl=\"http://www.ssaglobal.com/generator/genctl\">\n"
 			+ "  <templateRoot>" + new File(dir.getRoot(), "templates").getPath() + "</templateRoot>\n"
-			+ "  <outputRoot>" + new File(dir.getRoot(), "out").getPath() + "</outputRoot>\n"
+			+ "  <outputRoot>" + outRoot().getPath() + "</outputRoot>\n"
 			+ "  <property><name>title</name><value>Generator settings</value></property>\n"
 			+ templates
 			+ "  <Helper><name>properties</name><helperClassName>com.branerix.ln.studio.intg.generator.core.helper.PropertiesHelper</helperClassName>"
-			+ "<AppliesTo><className>com.branerix.ln.studio.intg.generator.model.genctl.impl.TemplatePackagePreferencesImpl</className>"
-			+ "<appliesToSubclasses>true</appliesToSubclasses></AppliesTo></Helper>\n"
+			+ appliesTo(true) + "</Helper>\n"
 			+ "  <ResourceFactory><className>com.branerix.ln.studio.intg.generator.model.genctl.util.GenctlResourceFactoryImpl</className>"
 			+ "<fileType>prefs</fileType></ResourceFactory>\n"
 			+ "</genctl:GeneratorControlArea>\n");
@@ -119,15 +157,14 @@
 			+ "</fo:layout-master-set><fo:page-sequence master-reference=\"page\"><fo:flow flow-name=\"xsl-region-body\">"
 			+ "<fo:block>${object.name}</fo:block></fo:flow></fo:page-sequence></fo:root>\n");
 		File control = control(template("name.ftl", "content.ftl", null) + template("pdfname.ftl", "content.fo.ftl", "PDF"));
-		File model = write("project.prefs", MODEL);
+		File model = writeModel();
 
 		// main takes the control file first, then the model file.
 		Generator.main(new String[] { control.getPath(), model.getPath() });
 
-		File text = new File(dir.getRoot(), "out/docs/Documentation.txt");
 		assertEquals("Generator settings: Documentation\nauthor=Ann\n",
-			new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
-		byte[] pdf = Files.readAllBytes(new File(dir.getRoot(), "out/docs/Documentation.pdf").toPath());
+			new String(readOutput("docs/Documentation.txt"), StandardCharsets.UTF_8));
+		byte[] pdf = readOutput("docs/Documentation.pdf");
 		// Only the four-byte %PDF header is compared.
 		assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), java.util.Arrays.copyOf(pdf, 4));
 	}
@@ -143,7 +180,7 @@
 		// evaluating it.
 		write("templates/content.ftl", "${object.nosuch.name}");
 		File control = control(template("name.ftl", "content.ftl", null));
-		File model = write("project.prefs", MODEL);
+		File model = writeModel();
 
 		// main ends the JVM, so it runs in its own, on this class path, as the README's command runs it
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -169,7 +206,7 @@
 		write("templates/content.ftl", "package ${object.packageId}");
 		// The second entry points at missing.ftl, which is never written.
 		File control = control(template("name.ftl", "content.ftl", null) + template("name.ftl", "missing.ftl", null));
-		File model = write("project.prefs", MODEL);
+		File model = writeModel();
 
 		// Registers the genctl package before any load, so the control XML resolves to
 		// GeneratorControlArea; the * key sends every extension, .genctl and .prefs alike, to the
@@ -177,9 +214,8 @@
 		GenctlPackageImpl.init();
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new GenctlResourceFactoryImpl());
-		GeneratorControlArea controlArea = (GeneratorControlArea) resourceSet
-			.getResource(URI.createFileURI(control.getPath()), true).getContents().get(0);
-		EObject root = resourceSet.getResource(URI.createFileURI(model.getPath()), true).getContents().get(0);
+		GeneratorControlArea controlArea = (GeneratorControlArea) load(resourceSet, control);
+		EObject root = load(resourceSet, model);
 
 		final List<String> errors = new ArrayList<String>();
 		// Keeps only ERROR messages; the overload with a detail drops it and forwards, so both
@@ -205,6 +241,6 @@
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0), errors.get(0).contains("missing.ftl"));
 		assertTrue(outputs.contains("package docs"));
-		assertFalse(new File(dir.getRoot(), "out").exists());
+		assertFalse(outRoot().exists());
 	}
 }
